Saving a string preference holds up the calling thread until the file is on disk, and reading one searches the store twice. Location updates and API requests do this constantly. Make both cheap, accepting that a string saved just before the process dies may be lost.

setStringPreferences ends in editor.commit(), which writes the preferences file on the calling thread and returns a success flag that nobody looks at. The location tracker stores dev.ralvilin.LAST_LOCATION through this call, so each stored fix probably costs a disk write on whichever thread delivers it. On the read side, getStringPreferences asks prefs.contains(key) and then prefs.getString(key, null), two synchronized lookups for one answer. HttpManager reads dev.ralvilin.AUTHEN_TOKEN this way.

For the setter I use apply(), which updates the in-memory map before returning and queues the file write on a background thread. Since the result of commit() is already ignored, no caller loses information. Starting a thread of my own around commit() would be worse, because a getter called straight after the setter could then miss the value. I keep this to strings, because that is where the frequent traffic is; the other setters and the remove calls stay synchronous. The header comment says every setter commits synchronously, so it has to change too.

For the getter, passing "" as the default covers the missing key in one lookup. Take dev.ralvilin.LOCALE. If it is absent, contains gives false and the result is ""; with the single call getString returns its default, also "". If it holds "en", both forms return "en". Storing null is documented as removing the key, so that still reads back as "". The single call also closes a small gap: today a key removed by another thread between the two lookups comes back as null, which the comment there says should not happen.

The real cost is durability. After saving "13.75,100.50" and being killed at once, the app may come back with the previous location. The platform waits for queued writes when an activity stops, so ordinary navigation is safe, but it still has to be checked that nothing kills the process right after saving a string. A test should pin down that a set followed immediately by a get returns the new value, that a missing key gives "", and that setting null gives "".

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide instance with typed get and set
  * calls. init opens the named file and replaces the shared instance, while getInstance creates one
- * lazily if none exists. Every setter commits synchronously. Every getter returns a fixed default
- * when the key is absent.
+ * lazily if none exists. The string setter updates memory at once and leaves the disk write to a
+ * background thread; the other setters and the remove calls commit synchronously. Every getter
+ * returns a fixed default when the key is absent.
  */
 package dev.ralvilin.common.util;
 
@@ -48,16 +49,21 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Called often, so it does not wait for the disk. Getters see the new value as soon as this
+     * returns, but a value set just before the process is killed may not reach the file.
+     */
     public void setStringPreferences(String key, String Value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, Value);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // apply queues the file write and does not report whether it succeeded.
+        editor.apply();
     }
 
     public String getStringPreferences(String key) {
-        // A missing key gives an empty string, not null.
-        return prefs.contains(key) ? prefs.getString(key, null) : "";
+        // A missing key gives an empty string, not null. Storing null removes the key, so the
+        // default covers that case as well.
+        return prefs.getString(key, "");
     }
     public void setIntPreferences(String key, Integer Value) {
         SharedPreferences.Editor editor = prefs.edit();
